When a row in the search result list is tapped after an earlier locate-button tap or long press on the same row, the listener still sees the flag left over from before. A later plain tap then looks like a locate request, and a long press after a locate tap carries both flags. The listener should always see exactly one reason per selection: no flag for a plain tap, only needsLocate for the locate button, only infoOnly for a long press. This must hold however often and in whatever order the same row is used.

The list reports three kinds of user action to the OnItemSelectedListener, and the listener is supposed to tell them apart by looking at the holder. A plain tap goes through the OnItemClickListener set up in init, which passes kind 0 rows straight on. The locate button goes through RowAction.onClick, which sets needsLocate to true on the holder and then calls select. A long press on a type 3 row goes through RowAction.onLongClick, which opens the app's info page, sets infoOnly to true and also calls select.

The weakness is that each flag is only ever switched on. No path sets it back to false. A holder stays in the entries Vector until clear runs, so every action on a given row in one result list lands on the same IconHolder object. Once the locate button has been pressed on a row, needsLocate stays true for that holder from then on. The same goes for infoOnly after a long press.

Take a type 3 app row at position 4 whose holder starts with both flags false. The user taps its locate button: onClick sets needsLocate to true and the listener sees needsLocate true, infoOnly false, which is right. Then the user taps the row itself: onItemClick hands position 4 on unchanged, and the listener again finds needsLocate true. To the listener the plain tap looks like a second locate tap. If the user now long-presses the row, onLongClick sets infoOnly to true, but needsLocate is still true from before, so the listener gets both flags at once. How it resolves that depends on which flag it checks first. The file's own header comment claims the flag is there "so the listener can tell the cases apart", and that is only true for the first action on a fresh holder.

The remedy is to make every path to the listener write both flags, not just the one it cares about. With the new lines, the plain tap on row 4 after a locate tap gives needsLocate false, infoOnly false. The long press after that gives needsLocate false, infoOnly true. A locate tap after a long press gives needsLocate true, infoOnly false. Each selection then fully describes itself, whatever came before on the same holder.

I route all three paths through one private method on SearchList. It takes the view, the position and the two flag values, writes both onto the holder, and then calls the OnItemSelectedListener if there is one. Keeping the write and the notification in one place means a future fourth path cannot forget one of the flags. RowAction's private select method becomes redundant and goes away. It only wrapped the listener call, and both RowAction entry points now call the new method directly. The plain-tap listener in init calls it with both flags false, still guarded by the kind 0 check, so headers and other kinds are ignored as before.

One alternative is to clear the flags after the listener returns. I prefer writing them before the call. The listener may defer its work, for instance posting it or reading the holder again later, and clearing afterwards would pull the flag out from under it. Another option is to reset the flags in clear, but that does nothing for repeated actions within one result list, and that is exactly where the stale flag shows up. Writing both flags on every selection covers both cases. It also makes any state a reused holder brings in irrelevant at the moment the listener runs.

For the plain tap, the listener keeps getting the same arguments. The old code passed the AdapterView parent and the adapter's id. The parent is the list itself. ResultAdapter.getItemId returns the position, so passing the position as the id, as RowAction.select already did, gives the listener identical values. The new method passes this for the parent and the position for both position and id. The kind 0 check keeps its meaning. It now runs before the listener check instead of after, which only means getItem is called even when no listener is set. That has no side effect beyond the flag write.

When no listener is set, the flags are still written. That is harmless: nothing reads them in that moment, and the next selection writes them again anyway. The long-press path keeps starting the info activity before it notifies the listener, and it still returns true, so the comment in onItemLongClick saying the press is consumed stays accurate. The holder variable in onLongClick is still needed for the cast of tag to AppIcon to build the package URI. Only the infoOnly assignment and the select call after startActivity are replaced.

Several comments have to change because they describe the old one-flag behaviour. The header comment says RowAction "sets a flag on the holder first". It now needs to say that every path, the plain tap included, writes both flags. The RowAction javadoc speaks of marking the row needsLocate or infoOnly, and should add that the other flag is cleared. The comment in onClick says "the flag is set before the listener runs". It becomes plural and mentions that infoOnly is cleared. The comment in onItemClick gains a sentence explaining why a plain tap clears the flags.

Nothing outside the selection paths changes. addGroup, addEntry, clear and the adapter's rendering are untouched. The group ranges that SearchTask relies on through groups, getGroupCount and addEntry behave exactly as now. getItem stays public and returns the same holder, and the public API gains nothing, since the new method is private.

A test should build a list with one type 3 row, with an AppIcon tag and an iconBitmap so the locate button is shown, and install a recording OnItemSelectedListener. It should snapshot the holder's needsLocate and infoOnly at each call. Then it should perform locate, plain tap, long press, locate in that order on the same row. The expected pairs are true/false, false/false, false/true and true/false. A second case should check that a header row at kind 1 still never reaches the listener on a plain tap and that its flags stay untouched.

It is also worth checking that the listener receives the list itself as parent and the position as both position and id on every path, so that the plain tap still reports the same values it did before the change.

@@ -2,8 +2,10 @@
  * addGroup and addEntry keep each SearchGroup's start and end in step as rows are inserted into
  * the shared entries Vector, which ResultAdapter renders: kind 1 holders become section headers,
  * every other holder an app row built in code. Plain taps pass only kind 0 holders on; long
- * presses and the locate button go through RowAction, which sets a flag on the holder first so the
- * listener can tell the cases apart. clear empties rows and groups together.
+ * presses and the locate button go through RowAction. Every path to the listener writes both
+ * needsLocate and infoOnly on the holder first, so the listener can tell a plain tap, a locate tap
+ * and a long press apart even on a row that was selected before. clear empties rows and groups
+ * together.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -64,9 +66,10 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// Only kind 0 rows reach the listener; headers (kind 1) and other kinds are
-				// ignored.
-				if (getOnItemSelectedListener() != null && getItem(position).kind == 0)
-					getOnItemSelectedListener().onItemSelected(parent, view, position, id);
+				// ignored. A plain tap clears both flags, so the listener does not mistake it for
+				// an earlier locate tap or long press on the same row.
+				if (getItem(position).kind == 0)
+					selectRow(view, position, false, false);
 			}
 		});
 		setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -130,6 +133,20 @@
 		return (IconHolder) entries.get(position);
 	}
 
+	/**
+	 * Hands the row at position to the OnItemSelectedListener with exactly the given flags on its
+	 * holder. Both flags are written on every call, so a flag left from an earlier locate tap or
+	 * long press never leaks into a later selection of the same row. The id passed on is the
+	 * position, as ResultAdapter.getItemId reports it.
+	 */
+	private void selectRow(View view, int position, boolean locate, boolean infoOnly) {
+		IconHolder holder = getItem(position);
+		holder.needsLocate = locate;
+		holder.infoOnly = infoOnly;
+		if (getOnItemSelectedListener() != null)
+			getOnItemSelectedListener().onItemSelected(this, view, position, position);
+	}
+
 	public final void clear() {
 		entries.clear();
 		groups.clear();
@@ -154,8 +171,9 @@
 	}
 
 	/**
-	 * On an app row: the locate button marks the row needsLocate, a long press opens the app's
-	 * info page and marks it infoOnly; either way the row goes to the OnItemSelectedListener.
+	 * On an app row: the locate button reports the row with needsLocate set, a long press opens the
+	 * app's info page and reports it with infoOnly set; either way the other flag is cleared and the
+	 * row goes to the OnItemSelectedListener.
 	 */
 	private final class RowAction implements View.OnClickListener, View.OnLongClickListener {
 		private final int position;
@@ -168,10 +186,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Reached only from the locate button; the flag is set before the listener runs so it
-			// sees it.
-			getItem(position).needsLocate = true;
-			select(view);
+			// Reached only from the locate button; the flags are set before the listener runs so
+			// it sees them, with infoOnly cleared in case an earlier long press left it set.
+			selectRow(view, position, true, false);
 		}
 
 		@Override
@@ -183,14 +200,9 @@
 					Uri.parse("package:" + ((AppIcon) holder.tag).getPackageName()));
 			info.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(info);
-			holder.infoOnly = true;
-			select(view);
+			// needsLocate is cleared so a locate tap made earlier on this row does not ride along.
+			selectRow(view, position, false, true);
 			return true;
-		}
-
-		private void select(View view) {
-			if (getOnItemSelectedListener() != null)
-				getOnItemSelectedListener().onItemSelected(SearchList.this, view, position, position);
 		}
 	}
 
